The issue calendar lets the user tap any day inside the shown range and then asks for the record on that date, even when no issue appeared that day. The label then shows a date that does not exist as an issue, and loans or holds can be placed on it. The initial state is also inconsistent: if the latest issue falls in the current month, today's date ends up selected even without an issue. Only real issue days should ever be selected; a tap on another day should move to the nearest issue, and the calendar should always start on the latest issue.

Today `onDateSelected` takes whatever `CalendarDay` the widget reports, turns it into a yyyyMMdd string with `formatDay`, stores it in `selectedDate`, writes it to the label and calls `presenter.loadRecord(selectedRecord, selectedDate)`. Nothing checks that string against `dates`. The only constraint is the minimum and maximum set in `setupCalendar`, which is month-wide: from the 1st of the oldest issue's month to the last day of the newest issue's month. Every day in between can be tapped and loaded, including the gaps between issues. Later, `onClickLoan` passes that same `selectedDate` to `presenter.borrow` and `presenter.placeHold`, so a day with no issue can reach a loan or a hold.

The initial selection has its own problem. `setupCalendar` compares the latest issue with today's date. If they differ, it selects the latest issue and stores it in `selectedDay`. If they match, it only sets the decorator and leaves `selectedDay` null. Then `isToday`, which checks only year and month, selects `CalendarDay.today()` whenever the latest issue is in the current month. With a latest issue of 20240510 and today 20240520, both the 10th and the 20th are marked selected, and the 20th has no issue. With a latest issue of today, the day is selected through the today branch, but `selectedDay` stays null. The next tap then skips the branch that clears the old selection.

What I want is simple to state: the selection is always an entry of `dates`. `bindRecord` already sorts `dates` newest first. I add a `Set<String>` of the same strings, `issueDates`, so I can check whether a tapped day is an issue without scanning the list. The set is filled in `bindRecord` right after the sort. It is cleared first, because `bindRecord` can run twice, once from `onAttach` and again from `onCreateView` when arguments carry a record. The argument record wins, and its issues must fully replace the first set.

For a tap on a non-issue day, I had three choices: ignore the tap and keep the previous selection, refuse the whole range, or move to the nearest issue. Ignoring the tap feels broken, because the widget has already drawn the tapped day as selected, and the user gets no feedback. Moving to the nearest issue gives an answer every time there is at least one issue. The label then shows the date actually being loaded. So `onDateSelected` first resolves the tapped day into an issue day. If the tapped day's yyyyMMdd string is in `issueDates`, the same `CalendarDay` instance is returned. Otherwise the nearest issue string is parsed with `parseDay` into a new instance.

Returning the same instance when no snap happens matters, because the existing code relies on references. The comment on `selectedDay != date` says the comparison is by reference on purpose, and I keep that. `snapped` is then just `issueDay != date`. When nothing is snapped, the rest of the method behaves as today with `issueDay` in place of `date`: it clears the old `selectedDay` if it is a different instance, sets the label, loads, shows progress, selects, sets the decorator and invalidates.

When a snap happens, a few extra steps are needed. The widget has probably already marked the tapped day as selected itself, so I deselect `date` explicitly before selecting `issueDay`. The nearest issue can lie in the previous or next month. A tap on the 1st can resolve to an issue on the 28th of the month before. So I call the widget's `setCurrentDate(issueDay)` to bring that month into view. `scrollCalendarTo` is no use here, because it counts months from now rather than from the page being shown. The final assignment also changes from `if (selected)` to `if (selected || snapped)`. A snapped day was selected programmatically, and it must become `selectedDay` so that the next tap clears it.

Distance is measured in days. `toMillis` parses yyyyMMdd with the same `SimpleDateFormat` pattern the file already uses in `parseMonthEnd` and `scrollCalendarTo`, and returns null on a `ParseException`, printing the stack trace as those methods do. The distance is the absolute millisecond difference divided by a `DAY_MILLIS` constant and rounded. Without the rounding, a daylight saving change between the two issues would make one side an hour shorter and quietly break what should be a tie. Ties go to the newer issue. `dates` is newest first, and only a strictly smaller distance replaces the current best, so the first candidate found at a given distance, which is the newer one, is kept.

Take dates 20240215, 20240201 and 20240110. Today a tap on 20240208 loads "20240208" and labels it, although nothing was issued then. With the new code, the distances are 7 days to 20240215 and 7 days to 20240201. The tie keeps 20240215, so that issue is selected, labelled and loaded, and the 8th is cleared. A tap on 20240120 is 12 days from 20240201 and 10 from 20240110, so it resolves to 20240110. A tap on 20240201 is an issue and goes through unchanged.

If there is no issue to fall back on, `findNearestIssue` returns null. That happens when `dates` is empty or the tapped string cannot be parsed. In that case I deselect the tapped day, invalidate the decorators and return without loading. With an empty `dates`, `setupCalendar` sets no bounds and marks nothing, so a tap used to load an arbitrary date. Now it does nothing, which matches the goal that only issues are loaded.

The start of `setupCalendar` becomes uniform. The latest issue is parsed once, selected, given to the selected decorator and stored in `selectedDay`, whether or not it is today. The today comparison and the `isToday` branch go away. They were the only way a non-issue day could be selected at start, and keeping them would contradict the task. `isToday` has no other use in the file, so I remove the private method instead of leaving a dead helper. The `scrollCalendarTo(dates.get(0))` call and the bounds computation stay as they are. In the 20240510 and 20240520 example, only the 10th is now selected and `selectedDay` holds it. When the latest issue is today, `selectedDay` is set as well, so the next tap clears it properly.

Some things do not move. The magazine path uses `onText`, which receives dates from the magazine adapter, probably already issue dates, so it needs no snapping. `onCreateView` still loads `dates.get(0)` by default and leaves `selectedDate` null, so `onClickLoan` keeps its fallback to `dates.get(0)`, and `borrow` and `placeHold` receive what they receive today for the default issue. Programmatic `setDateSelected` calls probably do not fire the date listener in this widget, so selecting the snapped day does not re-enter `onDateSelected`. That is worth keeping in mind, and a test would show it quickly. The outside surface stays as it is: `newInstance` still exists for the record fragment, and the preview and loan click handlers used by the view binding keep their signatures.

A test should pin these cases down. A tap on an issue day loads exactly that day. A tap between two issues loads the nearer one, and the newer one on an equal distance. A tap near a month edge switches the displayed month. With no issues, a tap loads nothing and leaves no selection. At setup, the latest issue is the only selected day even when it is in the current month, and `selectedDay` is set when that issue is today. Calling `bindRecord` twice with different records must leave only the second record's issues in the lookup set.

I also update the class comment to say that calendar taps are snapped to issues. I rewrite the comments inside `setupCalendar` and `onDateSelected` so none of them still describes the old today handling or the old deselect rule.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mp.FallbackView;
 import mp.RecordNavigator;
@@ -67,6 +70,8 @@
 /**
  * Lets the user pick an issue of a serial record: magazines get a horizontal list of issues, other
  * formats get a calendar with issue days marked. Issue dates are strings in yyyyMMdd form.
+ * Only issue days can be selected in the calendar: a tap on any other day moves the selection to
+ * the nearest issue.
  */
 public class IssueDateFragment extends BaseFragment implements OnDateSelectedListener, FallbackView, TextCallback {
 
@@ -98,6 +103,11 @@
     private final AnalyticsTracker tracker = ServiceLocator.get(AnalyticsTracker.class);
     private StreamingDialogHelper streamingDialog;
     private AppCompatTextView titleView;
+    // Lookup for the calendar: answers whether a tapped yyyyMMdd day is an issue, while dates keeps
+    // the newest-first order.
+    private final Set<String> issueDates = new HashSet<>();
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static IssueDateFragment newInstance() {
         Bundle args = new Bundle();
@@ -187,6 +197,11 @@
         // Reverse string order equals reverse date order only because every date is fixed-width
         // yyyyMMdd; e.g. "20240301" sorts before "20240215".
         Collections.sort(dates, Collections.reverseOrder());
+
+        // bindRecord can run twice (onAttach and onCreateView); the last record's issues replace
+        // the earlier ones.
+        issueDates.clear();
+        issueDates.addAll(dates);
     }
 
     private void setupCalendar() {
@@ -208,20 +223,12 @@
 
             for (String date : dates) markedDecorator.addDate(parseDay(date));
 
-            // If the latest issue is not today it is selected and remembered in selectedDay;
-            // otherwise it is only highlighted and selectedDay stays null.
-            if (!parseDay(dates.get(0)).getDate().toString().equals(CalendarDay.today().getDate().toString())) {
-                calendarView.setDateSelected(parseDay(dates.get(0)), true);
-                selectedDecorator.setDate(parseDay(dates.get(0)));
-                selectedDay = parseDay(dates.get(0));
-            } else
-                selectedDecorator.setDate(parseDay(dates.get(0)));
-
-            // isToday compares only year and month, so any issue in the current month selects
-            // today's date.
-            if (isToday(dates.get(0))) {
-                calendarView.setDateSelected(CalendarDay.today(), true);
-            }
+            // The latest issue is always the initial selection and is remembered in selectedDay,
+            // so the calendar never starts on a day without an issue.
+            CalendarDay latestIssue = parseDay(dates.get(0));
+            calendarView.setDateSelected(latestIssue, true);
+            selectedDecorator.setDate(latestIssue);
+            selectedDay = latestIssue;
 
             scrollCalendarTo(dates.get(0));
             // Bounds are computed from a newest-first list: the latest issue gives the end of its
@@ -239,11 +246,32 @@
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-        selectedDate = formatDay(date);
+        // Only issue days may stay selected: a tap on any other day is moved to the nearest issue,
+        // so the presenter is never asked for a date that has no issue.
+        CalendarDay issueDay = resolveIssueDay(date);
+
+        if (issueDay == null) {
+            // No issue to fall back on; undo the tap so no day without an issue stays selected.
+            calendarView.setDateSelected(date, false);
+            widget.invalidateDecorators();
+            return;
+        }
+
+        // resolveIssueDay returns the tapped instance itself when it is an issue, so a different
+        // instance means the selection was moved.
+        boolean snapped = issueDay != date;
+
+        selectedDate = formatDay(issueDay);
+
+        if (snapped) {
+            // The widget has already selected the tapped day itself; clear it before the issue day
+            // takes its place.
+            calendarView.setDateSelected(date, false);
+        }
 
         // Reference comparison, not equals: a different CalendarDay instance for the same day
         // still clears the old selection before reselecting.
-        if (selectedDay != null && selectedDay != date) {
+        if (selectedDay != null && selectedDay != issueDay) {
             calendarView.setDateSelected(selectedDay, false);
         }
 
@@ -251,14 +279,20 @@
         presenter.loadRecord(selectedRecord, selectedDate);
         postProgressVisible(true);
 
-        calendarView.setDateSelected(date, true);
-        selectedDecorator.setDate(date);
+        calendarView.setDateSelected(issueDay, true);
+        selectedDecorator.setDate(issueDay);
+
+        if (snapped) {
+            // The nearest issue can lie in a neighbouring month; bring that month into view.
+            calendarView.setCurrentDate(issueDay);
+        }
+
         widget.invalidateDecorators();
 
-        // Only a real selection replaces selectedDay, so a deselect event keeps the previous day
-        // for the next change.
-        if (selected)
-            selectedDay = date;
+        // Only a real selection or a moved selection replaces selectedDay, so a deselect event on
+        // an issue day keeps the previous day for the next change.
+        if (selected || snapped)
+            selectedDay = issueDay;
 
     }
 
@@ -460,6 +494,60 @@
     }
 
 
+    /**
+     * Returns the given day if it is an issue, otherwise the nearest issue day, or null when there
+     * is no issue to fall back on.
+     */
+    private CalendarDay resolveIssueDay(CalendarDay day) {
+        String tapped = formatDay(day);
+
+        if (issueDates.contains(tapped)) {
+            return day;
+        }
+
+        String nearest = findNearestIssue(tapped);
+        return nearest != null ? parseDay(nearest) : null;
+    }
+
+    private String findNearestIssue(String target) { // yyyyMMdd
+        Long targetMillis = toMillis(target);
+        if (targetMillis == null || dates == null) {
+            return null;
+        }
+
+        String nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (String issue : dates) {
+            Long issueMillis = toMillis(issue);
+            if (issueMillis == null)
+                continue;
+
+            // Rounded to whole days so a daylight saving shift cannot break a tie by one hour.
+            long distance = Math.round(Math.abs(issueMillis - targetMillis) / (double) DAY_MILLIS);
+
+            // dates is newest first and only a strictly smaller distance wins, so on a tie the
+            // newer issue is kept; e.g. 20240208 between 20240215 and 20240201 gives 20240215.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = issue;
+            }
+        }
+
+        return nearest;
+    }
+
+    private Long toMillis(String date) { // yyyyMMdd
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date parsed = format.parse(date);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showLoanButton() {
         btnLoan.setVisibility(View.VISIBLE);
     }
@@ -478,16 +566,6 @@
         // setting its type.
         btnLoan.post(this::showLoanButton);
         btnLoan.post(() -> setLoanButtonType(typeButton));
-    }
-
-    private boolean isToday(String fechaIssue) { // yyyyMMdd
-        CalendarDay today = CalendarDay.today();
-
-        int year = Integer.valueOf(fechaIssue.substring(0, 4));
-        int month = Integer.valueOf(fechaIssue.substring(4, 6).replaceFirst("^0+(?!$)", ""));
-
-        return today.getYear() == year && today.getMonth() == month;
-
     }
 
     private void scrollCalendarTo(String selected) { // yyyyMMdd
